When the order detail is delivered more than once while the route screen is open, for example after a retry, the map keeps everything drawn the first time and draws the new result on top. Punch markers and route lines pile up, and an outdated route or marker can stay beside the current one. Leaving the screen removes only the latest punch marker and never the route line. The map should show only what belongs to the most recent results, with one set of markers and one line, and closing the screen should remove everything it drew.

The map is drawn from results that arrive asynchronously, and nothing limits each of them to one delivery. A retry probably requests the order detail again, and that detail probably triggers the punch point and trace requests again. The present lines only ever add overlays in response. Nothing removes an overlay before onDestroy, so a second delivery draws over the first.

The cause is in how the handles are kept. passAddOverlay is a single nullable field, and addPassingPointsSign assigns the new marker to it on every call, so each marker's handle is lost as soon as the next marker is added. drawPolyline does the same with mMapTrajectory: it stores the new line without touching the old one. Once a handle is overwritten, the activity can no longer remove that overlay. onDestroy shows the result, because it removes one punch marker, the start marker and the end marker, and it never mentions mMapTrajectory.

Take an order with three punch points whose result arrives twice. Today addPassingPointsSign runs six times, the map holds six markers in three stacked pairs, and passAddOverlay refers only to the sixth. onDestroy then removes that one and leaves five. With the handles in a list that is emptied before each successful punch result is drawn, the second delivery removes the first three markers and adds three new ones, so the map and the list both hold three. onDestroy removes all of them.

The route line behaves the same way. If drawPolyline runs first with a planned route of four points and later with a recorded trace of fifty, both lines are on the map today, and mMapTrajectory refers only to the second. If the old line is removed just before the new one is added, only the fifty-point line remains. I keep the removal inside the existing check for at least two points, so a call that has nothing to draw does not blank a line that is already there.

The detail observer needs a full reset rather than replacement alone. A later detail may lack a start or end point, or may bring no planned route, and then no new overlay would push out the old one. So I clear all overlays right before the start point is read, once data is known to be present. I also reset polyLine to an empty list there, because drawPolyline draws whatever polyLine holds, and a route from the earlier detail could otherwise be drawn for the new one.

Clearing only in the detail observer would not be enough. Two punch or trace requests can be in flight at once, and both answers can land after the second detail has already cleared the map. That is why the punch observer and drawPolyline each replace their own earlier output as well. Calling clear on the BaiduMap would be shorter, but it would leave the activity's fields pointing at removed overlays, and it would wipe all overlays each time the punch result only needs to replace its own markers.

onDestroy can use the same cleanup, which brings the route line and the earlier punch markers into it. I keep its order, with fragment_map.onDestroy() first and the removals after it, since the present code already works that way and the order is not the problem here. Setting the handles to null and emptying the list also makes a repeated cleanup harmless. The payment screens that open this activity through an Intent are unaffected, and a single delivery of each result draws the same overlays as today.

A test should deliver a punch result of three points twice and expect three markers, then deliver one of two points and expect two. It should call drawPolyline twice with different routes and expect one line, the later one. It should also deliver a second detail without a planned route and check that the earlier route is gone and is not drawn again. Finally, it should check that destroying the activity removes every overlay it added, including the line.

@@ -62,13 +62,13 @@
     private var polyLine = listOf<LatLng>()
     private var mBaiduMap: BaiduMap? = null
     /**
-     * Overlay handles kept so onDestroy can remove them; each new punch marker overwrites
-     * passAddOverlay, so it holds the most recent one.
+     * Handles of everything currently drawn on the map, kept so that a newer result can replace
+     * it and onDestroy can remove it; passAddOverlays holds one entry per punch marker.
      */
     private var startAddOverlay: Overlay? = null
     private var endAddOverlay: Overlay? = null
     private var mMapTrajectory: Overlay? = null
-    private var passAddOverlay: Overlay? = null
+    private val passAddOverlays = mutableListOf<Overlay>()
     /**
      * Set by the map-loaded callback; onMapZoom reads it to choose between applying the bounds now
      * and deferring them.
@@ -161,6 +161,10 @@
                             TextUtil.tvSetText(routeActivityTvUserName, data.rentName)
                             routeActivityLoading.state = State.SUCCESS
 
+                            // The detail can arrive again, for example after a retry, so whatever
+                            // an earlier one left on the map or in polyLine is dropped first.
+                            clearOverlays()
+                            polyLine = listOf()
                             // 获取起点
                             startLatLng = data.startPoint?.let { point -> pointToLatLng(point) }
                             // 获取终点
@@ -265,6 +269,9 @@
 
         viewModel.getPunchPointData.observe(this) {
             if (it.isSuccess) {
+                // Each result is the full set of punch points, so it replaces the markers of an
+                // earlier one.
+                clearPunchOverlays()
                 // Markers are numbered from 1 in list order, and an unparseable point is skipped
                 // without renumbering: if the second point fails, the third marker still shows
                 // "3".
@@ -324,6 +331,8 @@
             val bitmap = BitmapDescriptorFactory.fromAssetWithDpi("route.png")
             val polylineOptions =
                 PolylineOptions().points(polyLine).width(16).customTexture(bitmap)
+            // Only one line is shown at a time.
+            mMapTrajectory?.remove()
             mMapTrajectory = mBaiduMap?.addOverlay(polylineOptions)
         }
     }
@@ -339,7 +348,32 @@
         val options = MarkerOptions().position(latlng).icon(
             BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(position.toString()))
         ).perspective(true)
-        passAddOverlay = mBaiduMap?.addOverlay(options)
+        mBaiduMap?.addOverlay(options)?.let { passAddOverlays.add(it) }
+    }
+
+    /**
+     * Removes all punch markers from the map and forgets their handles.
+     */
+    private fun clearPunchOverlays() {
+        // 移除经过点的标志
+        passAddOverlays.forEach { it.remove() }
+        passAddOverlays.clear()
+    }
+
+    /**
+     * Removes the punch, start and end markers and the route line, and forgets their handles.
+     */
+    private fun clearOverlays() {
+        clearPunchOverlays()
+        // 移除起点标志
+        startAddOverlay?.remove()
+        startAddOverlay = null
+        // 移出终点标志
+        endAddOverlay?.remove()
+        endAddOverlay = null
+        // 移除轨迹线
+        mMapTrajectory?.remove()
+        mMapTrajectory = null
     }
 
     // 设置在同一屏上显示起点和终点
@@ -410,15 +444,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The MapView gets the activity's destroy call, and the start, end and most recent punch
-        // markers are removed.
+        // The MapView gets the activity's destroy call, and all markers and the route line are
+        // removed.
         fragment_map.onDestroy()
-        // 移除经过点的标志
-        passAddOverlay?.remove()
-        // 移除起点标志
-        startAddOverlay?.remove()
-        // 移出终点标志
-        endAddOverlay?.remove()
+        clearOverlays()
     }
 
     override fun onPause() {
